The saved station lists are fragile. If one entry in a stored list is not a JSON object, reading stops there, and every station after it disappears from the favourites and "my stations" screens. Worse, the next add or remove saves that shortened list back, so those stations are lost for good. Add and remove also rebuild each entry from the four known fields, which drops any other data stored with a station. Reading should skip a bad entry and keep going. Adding or removing one station should leave every other stored entry exactly as it was.

Today `read` parses the stored string into a `JSONArray` and walks it with `getJSONObject(i)`. Everything runs inside one try block, so the first entry that is not an object throws a `JSONException`. The catch logs it and returns whatever was collected up to that point. The comment in the catch says this plainly: entries before the bad one come back, and the rest are silently missing.

That alone would only be a display problem. But `add` and `remove` are built on `read`, `indexOf` and `write`. Whatever `read` returns is the list they write back. So the truncated list becomes the stored list the first time a user toggles a favourite. The bad entry and every good station after it are gone.

There is a second, quieter loss on the same path. `write` builds each object from `getTitle`, `getLink`, `getImage` and `getTrack_id` only. Any other key that sits in a stored object is dropped when `add` or `remove` round-trips the list through beans.

Take a stored value of `[{"title":"A","link":"a"},"oops",{"title":"B","link":"b"}]`. Under the present lines, `read` returns just A, because `getJSONObject(1)` throws. `isFavorite` for B is false even though B is saved. Adding C writes just A, now with empty `image` and `track_id`, and C, and both "oops" and B are lost. Under the new lines, `read` returns A and B and logs a warning for index 1. Adding C stores the original three entries untouched, followed by C's object. Removing A stores `["oops",{"title":"B","link":"b"}]`.

Or take a single stored object `{"title":"A","link":"a","genre":"jazz"}`. Today adding B rewrites A without `genre`. With the change, A's object is carried over as it is.

I fix reading first. The parse of the whole string moves into a small helper that returns the `JSONArray`, or null when the value is not an array at all. `read` keeps its promise in that case: an empty list, never null. The loop switches from `getJSONObject` to `optJSONObject`, which gives null for a string, a number or `JSONObject.NULL`. Such an entry is logged and skipped, and the loop continues. The bean-building code moves into a `fromJson` helper together with its comment about `optString`, so a missing `track_id` still loads as an empty string.

For `add` and `remove` I considered keeping them on the bean list and only making `read` more tolerant. That would still throw away skipped entries and unknown fields on every write, just more quietly. So I have them work on the stored `JSONArray` directly instead.

`add` reads the raw array and looks for the link with a new private `indexOf` overload that takes a `JSONArray`. If the link is absent, it appends the object built by a `toJson` helper and stores the array. `remove` finds the index the same way. It then copies every other element with `opt(i)` into a fresh array and stores that. This keeps non-object entries, `JSONObject.NULL` and unknown fields exactly as they were. I copy instead of calling `JSONArray.remove`, which appeared only in a later platform level than this code may target; copying works everywhere and is just as clear.

The raw `indexOf` has to agree with the list version, or `isFavorite` and `add` could disagree about the same station. It uses `optString("link")` on each object, which is exactly what `read` puts into the bean. It then calls `equals(bean.getLink())` in the same direction as the existing method. That keeps the existing behaviour: exact, case-sensitive matching, and a bean with a null link never matches. Non-object entries are passed over, just as `read` skips them. The public `indexOf(ArrayList, bean)` stays as it is, because a recents preference calls it on a list it then writes itself.

`write` keeps its signature and behaviour, but its loop now calls `toJson`. The `apply` call moves into a `store` helper that `add` and `remove` share, and the comment about `apply` updating memory at once moves with it. That means a read right after any of the three still sees the new value. The null-title comment moves into `toJson`, where the `put` calls now live. Whole-list writes from the recents code still rebuild every entry from beans. So skipped entries and unknown fields in that list disappear when it is written, and the new comment in `read` says so for skipped entries.

When the stored value is not an array at all, `add` starts from an empty array, as it effectively does today through the empty list from `read`. `remove` has nothing to find, so it does nothing and leaves the value alone. If `toJson` throws, which `put` only does for null names or non-finite numbers, `add` logs with the same "unwritable" text and stores nothing. It does not write a list without the station. The header comment that says add and remove build on read, indexOf and write becomes false, so I rewrite it to describe the new approach.

A test should pin down several things. First, `read` on the three-entry example returns A and B, in that order. Second, `add` followed by reading the raw string keeps "oops" at index 1. Third, `remove` of a station drops only that element and keeps an extra field on its neighbour. Fourth, `add` of an existing link does not touch the stored string. Fifth, `remove` on a value that is not JSON leaves it unchanged. Finally, `read` on that same value still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArrayList of CurrentPlayListBean into a JSON array string with title, link, image and
  * track_id per entry, and back. Each call reads or rewrites the whole string under one key. add
- * and remove build on read, indexOf and write, and only write when the list actually changes. The
+ * and remove work on the stored array itself, so entries that read skips and fields it does not
+ * know survive them, and they only write when the list actually changes. The
  * class is package-private and serves the preference singletons in this package.
  */
 package com.belnolix.allooradios.Preferences;
@@ -25,26 +26,46 @@
 
     static ArrayList<CurrentPlayListBean> read(SharedPreferences preferences, String key) {
         ArrayList<CurrentPlayListBean> list = new ArrayList<>();
-        try {
-            // A missing key falls back to "[]", which gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CurrentPlayListBean bean = new CurrentPlayListBean();
-                // optString gives an empty string for any missing field, so entries saved without
-                // track_id still load.
-                bean.setTitle(object.optString("title"));
-                bean.setLink(object.optString("link"));
-                bean.setImage(object.optString("image"));
-                bean.setTrack_id(object.optString("track_id"));
-                list.add(bean);
+        JSONArray array = readArray(preferences, key);
+        if (array == null) {
+            // A stored value that is not a JSON array at all gives an empty list, never null.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // An entry that is not an object is skipped and the ones after it still load; it
+                // stays in the stored string until the list is written as a whole.
+                Log.w("StationJson", "skipping entry " + i + " of " + key);
+                continue;
             }
-        } catch (JSONException e) {
-            // On a parse error the entries read before the bad one are returned; a stored value
-            // that is not JSON at all gives an empty list, never null.
-            Log.e("StationJson", "unreadable " + key, e);
+            list.add(fromJson(object));
         }
         return list;
+    }
+
+    /**
+     * Parses the stored string; a missing key falls back to "[]", which gives an empty array.
+     * Returns null when the stored value is not a JSON array.
+     */
+    private static JSONArray readArray(SharedPreferences preferences, String key) {
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            Log.e("StationJson", "unreadable " + key, e);
+            return null;
+        }
+    }
+
+    private static CurrentPlayListBean fromJson(JSONObject object) {
+        CurrentPlayListBean bean = new CurrentPlayListBean();
+        // optString gives an empty string for any missing field, so entries saved without
+        // track_id still load.
+        bean.setTitle(object.optString("title"));
+        bean.setLink(object.optString("link"));
+        bean.setImage(object.optString("image"));
+        bean.setTrack_id(object.optString("track_id"));
+        return bean;
     }
 
     /**
@@ -54,17 +75,25 @@
         JSONArray array = new JSONArray();
         try {
             for (CurrentPlayListBean bean : list) {
-                // JSONObject.put with a null value stores no key, so a bean with a null title
-                // comes back from read with an empty title.
-                array.put(new JSONObject()
-                        .put("title", bean.getTitle())
-                        .put("link", bean.getLink())
-                        .put("image", bean.getImage())
-                        .put("track_id", bean.getTrack_id()));
+                array.put(toJson(bean));
             }
         } catch (JSONException e) {
             Log.e("StationJson", "unwritable " + key, e);
         }
+        store(preferences, key, array);
+    }
+
+    private static JSONObject toJson(CurrentPlayListBean bean) throws JSONException {
+        // JSONObject.put with a null value stores no key, so a bean with a null title
+        // comes back from read with an empty title.
+        return new JSONObject()
+                .put("title", bean.getTitle())
+                .put("link", bean.getLink())
+                .put("image", bean.getImage())
+                .put("track_id", bean.getTrack_id());
+    }
+
+    private static void store(SharedPreferences preferences, String key, JSONArray array) {
         // apply updates the in-memory value at once, so a read right afterwards sees this list
         // while the disk write finishes in the background.
         preferences.edit().putString(key, array.toString()).apply();
@@ -83,22 +112,49 @@
         return -1;
     }
 
+    /** Finds the stored entry with the bean's link, passing over entries that are not objects. */
+    private static int indexOf(JSONArray array, CurrentPlayListBean bean) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // optString matches the link read gives for the same entry, so both overloads agree.
+            if (object != null && object.optString("link").equals(bean.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds the station unless one with its link is there. */
     static void add(SharedPreferences preferences, String key, CurrentPlayListBean bean) {
-        ArrayList<CurrentPlayListBean> list = read(preferences, key);
-        if (indexOf(list, bean) == -1) {
-            list.add(bean);
-            write(preferences, key, list);
+        JSONArray array = readArray(preferences, key);
+        if (array == null) {
+            // Nothing usable is stored, so the station starts a new list, as read's empty list implies.
+            array = new JSONArray();
+        }
+        if (indexOf(array, bean) == -1) {
+            try {
+                array.put(toJson(bean));
+            } catch (JSONException e) {
+                Log.e("StationJson", "unwritable " + key, e);
+                return;
+            }
+            store(preferences, key, array);
         }
     }
 
     /** Removes the station with the bean's link, if any. */
     static void remove(SharedPreferences preferences, String key, CurrentPlayListBean bean) {
-        ArrayList<CurrentPlayListBean> list = read(preferences, key);
-        int index = indexOf(list, bean);
+        JSONArray array = readArray(preferences, key);
+        int index = array == null ? -1 : indexOf(array, bean);
         if (index != -1) {
-            list.remove(index);
-            write(preferences, key, list);
+            // Every other element is copied as stored, including entries read skips.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    kept.put(array.opt(i));
+                }
+            }
+            store(preferences, key, kept);
         }
     }
 }
